The search history store can only be read or emptied as a whole. Every entry carries a user id and a search type, yet a screen that wants the history of one user, or of one kind of search, has to load everything and sort it out itself, and clearing one user's history wipes everyone else's too. Let callers list and clear the history for a given user id, a given search type, or both together, newest first as now. Listing everything and clearing everything must keep working exactly as they do today.

The store reads the user id and the search type of every row, because both columns stand in the list that getAll passes to the query. It never uses them to choose rows, though. The selection and its arguments are both null there, so each call walks the whole table in descending id order. The information needed to tell one user's history from another's is already on disk, and the only thing missing is a way to ask for it.

Clearing has the same gap with a worse outcome. The present clear passes a null where clause to the delete, and that removes every row. A caller that wants to forget the searches of one user can either wipe the table or load all entries, pick the matching ones and delete them by id one at a time. The second route is slow and easy to get wrong, and it puts a rule about stored data into a screen.

I want both operations to accept a user id and a search type, and I want them to agree on what those mean. If the list and the clear each built their own condition, they could drift apart, and a user might clear a list and still find some of its entries there. So I put the condition in one pair of small private helpers, one giving the clause and one giving the values, and both the query and the delete use that pair.

The no-argument forms have to stay. The friends search screen calls getAll and clear without arguments, and a test clears the store and then expects an empty list. I keep both signatures and let them pass two nulls to the new overloads. Two nulls produce a null clause and null arguments, which are the very values the query and the delete receive today, so these callers get the same rows in the same order and the same full wipe.

Filtering in Java after the query would also give the right list, and it would need no clause at all. I decide against it because it builds a model for every row only to throw many of them away, and because it does nothing for clearing. The database can make the choice in both cases. The existing delete by id already matches with a placeholder and an argument array, so the new clauses follow a form this class uses, and the values never become part of the SQL text.

Take three entries: id 1 with user id "7" and type "friend", id 2 with user id "9" and type "friend", id 3 with user id "7" and type "group". Today getAll returns 3, 2, 1 and offers nothing narrower; afterwards it still returns 3, 2, 1. Asking for user id "7" with no type uses the clause on userId alone and returns 3, 1. Asking for "7" and "friend" uses both conditions and returns only 1. Asking for "friend" with no user id returns 2, 1.

Clearing on the same three entries shows the larger difference. The present call leaves nothing, whichever user it is meant for. With the new form, clearing user id "7" with no type removes 1 and 3 and leaves 2 in place. Clearing "9" and "group" matches no row and changes nothing. Because the table uses AUTOINCREMENT, ids are not reused after a partial clear either, so the next entry saved still sorts ahead of the one that stayed, and the comment that explains this has to cover both forms.

Null needs a firm meaning. I let it stand for any value, so that one method serves a user id alone, a type alone, or both. An entry saved without a user id is therefore included when no user id is asked for, and is never matched by a concrete one, since an equals comparison with NULL is not true in SQL. The price is that a caller holding an unexpectedly null user id clears more than it intends, so the comment on the narrowed clear says outright that two nulls empty the table.

The order of the values matters as much as the clause. When both are given, userId comes first in the clause and first in the array, and swapping one without the other would quietly match nothing. I keep the two helpers next to each other and shape them the same way, so the correspondence is easy to check. Both parameters are strings, so the compiler cannot catch a caller who swaps them; using the same order in both public methods is the best protection here.

I leave the table itself alone. An index on the two columns might speed up a very long history, but onUpgrade is empty, so existing installs would never receive it without a real migration. A history of typed searches is probably short enough for a scan. The narrowed methods need only columns the query already reads, so nothing changes for stored data.

A test should save entries for two user ids and two types, then check each combination of given and null arguments, including the order of the ids. It should clear one user id and confirm that the other's entries survive, then clear a pair that matches nothing and confirm that the list is unchanged. An entry without a user id belongs in there too: present in the full list, absent from any list for a concrete user id. Finally, the no-argument clear should still leave an empty list. The two summary comments at the top also describe getAll and clear, so they need to mention the narrowing.

@@ -2,7 +2,9 @@
  * One process-wide helper, created lazily on the application context, owns a version-1 database
  * with a single table. save stamps a missing time and writes the generated row id back into the
  * model. delete matches on that id, so only models that came from save or getAll can be deleted.
- * getAll rebuilds a model from every row, highest id first.
+ * getAll rebuilds a model from every row, highest id first. getAll and clear also take a user id
+ * and a search type; both build their condition with whereClause and whereArgs, so what one lists
+ * is what the other removes.
  */
 package history;
 
@@ -24,7 +26,8 @@
 /**
  * The friends search screen's history, kept on the device in its own SQLite table: save adds an
  * entry (giving the model its id and time), getAll lists them newest first, delete removes one
- * entry by id, clear removes all.
+ * entry by id, clear removes all. getAll and clear can also be narrowed to one user id, one search
+ * type, or both.
  */
 public class SearchHistoryStore extends SQLiteOpenHelper {
     private static final String TABLE = "search_history";
@@ -57,6 +60,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The condition for the rows of one user id and one search type. A null argument leaves its
+     * column out; with both null there is no condition and every row matches.
+     */
+    private static String whereClause(String userId, String searchType) {
+        if (userId == null && searchType == null) return null;
+        if (searchType == null) return "userId = ?";
+        if (userId == null) return "searchType = ?";
+        return "userId = ? AND searchType = ?";
+    }
+
+    /** The values for whereClause, in the order of its placeholders. */
+    private static String[] whereArgs(String userId, String searchType) {
+        if (userId == null && searchType == null) return null;
+        if (searchType == null) return new String[]{userId};
+        if (userId == null) return new String[]{searchType};
+        return new String[]{userId, searchType};
+    }
+
     public void save(SearchHistoryModel model) {
         // A model that already has a time keeps it. Otherwise the current time is stored as
         // yyyy-MM-dd HH:mm:ss, with Locale.US fixing the digits.
@@ -73,12 +95,22 @@
         if (id != -1) model.setId(String.valueOf(id));
     }
 
+    /** Every entry, newest first. */
     public List<SearchHistoryModel> getAll() {
+        return getAll(null, null);
+    }
+
+    /**
+     * The entries saved with this user id and this search type, newest first. Null for either one
+     * means any value, and then also takes in entries saved without one.
+     */
+    public List<SearchHistoryModel> getAll(String userId, String searchType) {
         List<SearchHistoryModel> list = new ArrayList<>();
         // The try-with-resources block closes the cursor even when reading a row throws.
         try (Cursor c = getReadableDatabase().query(TABLE,
                 new String[]{"id", "searchContent", "searchTime", "searchType", "userId"},
-                null, null, null, null, "id DESC")) {
+                whereClause(userId, searchType), whereArgs(userId, searchType),
+                null, null, "id DESC")) {
             while (c.moveToNext()) {
                 SearchHistoryModel model = new SearchHistoryModel();
                 model.setId(c.getString(0));
@@ -99,9 +131,20 @@
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{model.getId()}) > 0;
     }
 
+    /** Removes every entry. */
     public void clear() {
-        // A null where clause removes every row. AUTOINCREMENT does not reuse ids after this, so
-        // later entries still sort after any earlier ones.
-        getWritableDatabase().delete(TABLE, null, null);
+        clear(null, null);
+    }
+
+    /**
+     * Removes the entries that getAll lists for the same user id and search type. Null for either
+     * one means any value, so two nulls empty the table.
+     */
+    public void clear(String userId, String searchType) {
+        // With both null the where clause is null, which removes every row. AUTOINCREMENT does not
+        // reuse ids after a full or a partial clear, so later entries still sort after any earlier
+        // ones.
+        getWritableDatabase().delete(TABLE, whereClause(userId, searchType),
+                whereArgs(userId, searchType));
     }
 }
